The date helpers fail in uneven and uninformative ways. parseTimeMillis and parseDate promise a fallback (0, or the current time) when parsing fails, but a malformed pattern still escapes from them as an exception. Their logged failures do not say which pattern was used. formatTime's log names neither the value nor the pattern. formatDateParts, formatWithPattern and formatMillis throw bare messages that do not say which argument was wrong. Every failure should either keep its documented fallback or say clearly which input or pattern caused it, with the exception types callers see today left unchanged.

The two parse helpers share one shape. They default an empty format to DATETIME_FORMAT, build a SimpleDateFormat, parse, and catch only ParseException. The comments say that parse failures give 0 for parseTimeMillis and the current time for parseDate. That is true only when the pattern itself is valid. The SimpleDateFormat constructor runs inside the same try block and throws IllegalArgumentException for a pattern such as "yyyy-MM-qq". No catch block handles that, so the caller gets an exception where the method promises a quiet fallback. One of the program's screens passes a fixed literal pattern to parseDate and feeds the result straight into a Calendar. It relies on parseDate always returning a Date, so the invalid-pattern case should be covered by the same contract.

When a ParseException is caught today, its stack trace is printed. The message from SimpleDateFormat is "Unparseable date: ..." and it names the text but not the pattern. It also hides the error offset unless someone reads the exception object. For a helper that takes the pattern as an argument, the pattern is the most useful fact to report, and the offset tells you where the text and pattern diverge.

formatTime already catches Exception and returns the empty string, which is the behaviour its comment describes. It also only prints a stack trace. A null pattern gives a NullPointerException with no message. An invalid pattern gives "Illegal pattern character ..." and does not say which of the many call sites passed it. The fallback is right; the report is poor.

The remaining helpers let the exception propagate. formatWithPattern's comment says so, and formatMillis does the same in practice. That is a reasonable contract for a method whose caller controls the pattern. The message, though, says nothing about which method or which full pattern was involved. formatDateParts calls Integer.parseInt three times in a row. A NumberFormatException reading "For input string: ..." does not say whether the year, month or day was bad, and that matters because one screen builds these strings from picker values.

I want each path to keep its current outcome and gain a better explanation. The exception is the one behaviour the parse methods' comments already promise: they will now also catch IllegalArgumentException from an invalid pattern and return their fallback. That is the only change a caller can observe in results. An invalid pattern passed to parseTimeMillis returns 0 instead of throwing, and the same pattern passed to parseDate returns the current Date. I am extending the existing catch with a second catch block rather than a multi-catch, to stay safe on older Java language levels. Restructuring the try around the isNotEmpty check is not needed, because the empty-input branches already return before anything can throw.

For reporting I use android.util.Log.w with one class tag, instead of printStackTrace. The file already depends on the Android SDK through SuppressLint, so this adds no new library. Log.w with a throwable keeps the stack trace and puts a readable first line in front of it. A single private helper for parse failures builds the text "<method>: cannot parse "<time>" with pattern "<format>"". When the cause is a ParseException it appends the error offset. Both parse methods and both of their catch blocks share this helper, so the wording stays the same everywhere.

For the throwing helpers I considered catching the exception and returning an empty string, as formatTime does. That would silently change the contract of formatWithPattern and formatMillis, and callers that expect a failure to surface would lose it. I keep IllegalArgumentException as the type and wrap it. A small private factory builds a new IllegalArgumentException whose message carries the method name, the quoted pattern and the original message, with the original as cause. Only the SimpleDateFormat constructor sits inside the try. Format calls on a successfully built formatter do not throw IllegalArgumentException, so nothing else is caught by accident. A null pattern still produces the NullPointerException it produces today, because I do not catch that type there.

In formatDateParts the three parses go through a private helper that takes a field name and the raw value. On failure it throws a new NumberFormatException saying "formatDateParts: year is not a number: "12a"" and attaches the original through initCause, because NumberFormatException has no constructor that takes a cause. The type stays NumberFormatException, so any caller catching it, or catching IllegalArgumentException, sees no difference. The Integer locals keep their type through autoboxing, so the deprecated Date constructor receives exactly the same values. A null string still fails inside Integer.parseInt with a NumberFormatException, and it now gets the field name as well.

Here is one example. parseTimeMillis("2017-05-23", "yyyy-MM-qq") today throws IllegalArgumentException("Illegal pattern character 'q'") out of the method. With the new catch it returns 0 and logs "parseTimeMillis: cannot parse "2017-05-23" with pattern "yyyy-MM-qq"" with the cause attached. A second example: parseTimeMillis("abc", null) defaults the format to "yyyy-MM-dd HH:mm:ss" and fails at offset 0. It returns 0 both before and after. The log line now reads "parseTimeMillis: cannot parse "abc" with pattern "yyyy-MM-dd HH:mm:ss" (error offset 0)" instead of a bare "Unparseable date".

Some edge cases still hold. Empty or null time still returns 0 and the current Date without logging, because those branches never reach the parse. formatMillis still returns "" for timestamps of zero or below, before any pattern is built, so an invalid pattern with a zero timestamp still does not throw. I keep DateFormat.parse's tolerance of trailing characters and the default leniency. At least one caller parses a full date-time string with a date-only pattern, and tightening that would change results nobody asked to change. formatTime keeps catching Exception broadly because its contract is "empty string on any failure". Its log line now names the millisecond value and the pattern, and a null pattern prints as "null" inside the quotes.

Several comments have to follow the code. The comment in formatTime gains a note that a warning naming the pattern is logged. The parse comments and javadoc now list an invalid pattern among the fallback cases. The formatWithPattern javadoc says the rethrown exception names the pattern. The formatMillis comment mentions the same. The formatDateParts comment says which message a bad part produces.

Tests should pin down several things. parseTimeMillis and parseDate return 0 and a non-null Date for an invalid pattern instead of throwing. formatWithPattern and formatMillis with "yyyy-MM-qq" and a positive timestamp still throw IllegalArgumentException, and the message contains the pattern while getCause() is the original. formatMillis with a zero timestamp and a bad pattern still returns "". formatDateParts with a non-numeric month throws NumberFormatException whose message contains "month". Valid inputs to every method give exactly the strings they give today. Unit tests on the plain JVM need the Android Log stub configured to return defaults, because Log.w is now on the failure paths.

@@ -9,6 +9,7 @@
 package air.com.wuba.bangbang.utils;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -32,6 +33,45 @@
      * 模式字符：yyyy-MM-dd HH:mm:ss
      */
     public static final String DATETIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String TAG = "DateUtils";
+
+    /**
+     * Logs a failed parse with the method name, the input text and the pattern that was used. For
+     * a ParseException the error offset is included as well.
+     */
+    private static void logParseFailure(String method, String time, String format, Exception e) {
+        String message = method + ": cannot parse \"" + time + "\" with pattern \"" + format + "\"";
+        if (e instanceof ParseException) {
+            message += " (error offset " + ((ParseException) e).getErrorOffset() + ")";
+        }
+        Log.w(TAG, message, e);
+    }
+
+    /**
+     * Wraps an invalid-pattern failure so the message names the method and the full pattern. The
+     * exception type stays IllegalArgumentException and the original is kept as the cause.
+     */
+    private static IllegalArgumentException invalidPattern(String method, String pattern,
+            IllegalArgumentException cause) {
+        return new IllegalArgumentException(method + ": invalid date pattern \"" + pattern + "\": "
+                + cause.getMessage(), cause);
+    }
+
+    /**
+     * Parses one numeric date part. On failure it throws a NumberFormatException that names the
+     * part and the offending value, with the original exception as its cause.
+     */
+    private static int parseDatePart(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("formatDateParts: " + name
+                    + " is not a number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 
     public static String formatRelativeTime(long milliseconds) {
         // 显示规则描述:
@@ -111,10 +151,17 @@
     
     /**
      * The pattern goes straight to SimpleDateFormat, so an invalid pattern throws
-     * IllegalArgumentException to the caller, unlike formatTime.
+     * IllegalArgumentException to the caller, unlike formatTime. The exception message names the
+     * pattern, and the original exception is its cause.
      */
     public static String formatWithPattern(long timeMillis,String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timeMillis));
+        SimpleDateFormat sdf;
+        try {
+            sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            throw invalidPattern("formatWithPattern", pattern, e);
+        }
+        return sdf.format(new Date(timeMillis));
     }
 
     /**
@@ -212,12 +259,12 @@
      */
     public static String formatDateParts(String year, String month, String day,
             SimpleDateFormat foramt) {
-        // Non-numeric input throws NumberFormatException. The deprecated Date constructor is
-        // lenient, so year "124", month "0", day "5" gives 5 January 2024, and month "12" rolls
-        // into the next year.
-        Integer ys = Integer.parseInt(year);
-        Integer ms = Integer.parseInt(month);
-        Integer ds = Integer.parseInt(day);
+        // Non-numeric input throws NumberFormatException whose message names the bad part (year,
+        // month or day) and its value. The deprecated Date constructor is lenient, so year "124",
+        // month "0", day "5" gives 5 January 2024, and month "12" rolls into the next year.
+        Integer ys = parseDatePart("year", year);
+        Integer ms = parseDatePart("month", month);
+        Integer ds = parseDatePart("day", day);
         Date date = new Date(ys, ms, ds);
         return foramt.format(date);
     }
@@ -234,11 +281,12 @@
         Date date = new Date(scrMilis);
         try {
             // A null or invalid pattern throws inside the try; it is caught, so the empty string
-            // is returned instead.
+            // is returned instead, and a warning naming the value and the pattern is logged.
             SimpleDateFormat sdf = new SimpleDateFormat(formatStr);
             desTime = sdf.format(date);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "formatTime: cannot format " + scrMilis + " with pattern \"" + formatStr
+                    + "\"", e);
         }
         return desTime;
     }
@@ -304,11 +352,12 @@
      * 
      * @param time 时间字符串
      * @param format 格式
-     * @return 毫秒时间戳
+     * @return 毫秒时间戳，失败时为 0
      */
     public static long parseTimeMillis(String time, String format) {
         try {
-            // Null or empty input and parse failures both return 0.
+            // Null or empty input, parse failures and an invalid pattern all return 0; the two
+            // failure cases log the text and the pattern.
             if (StringUtils.isNotEmpty(time)) {
                 if (StringUtils.isEmpty(format)) {
                     format = DATETIME_FORMAT;
@@ -323,7 +372,9 @@
             }
 
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("parseTimeMillis", time, format, e);
+        } catch (IllegalArgumentException e) {
+            logParseFailure("parseTimeMillis", time, format, e);
         }
         return 0;
     }
@@ -345,12 +396,15 @@
                 Date parse = df.parse(time);
                 return parse;
             } else {
-                // Empty input and parse failures both return the current time rather than null.
+                // Empty input, parse failures and an invalid pattern all return the current time
+                // rather than null; the two failure cases log the text and the pattern.
                 return new Date();
             }
 
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("parseDate", time, format, e);
+        } catch (IllegalArgumentException e) {
+            logParseFailure("parseDate", time, format, e);
         }
         return new Date();
     }
@@ -373,11 +427,17 @@
     public static String formatMillis(long timeMillis, String format){
         String millisTime = "";
         // Zero and negative timestamps yield an empty string instead of a formatted epoch date.
+        // For a positive timestamp an invalid pattern throws IllegalArgumentException naming it.
         if(timeMillis > 0){
            if(StringUtils.isEmpty(format)){
                format = DATETIME_FORMAT;
            }
-           DateFormat df = new SimpleDateFormat(format);
+           DateFormat df;
+           try {
+               df = new SimpleDateFormat(format);
+           } catch (IllegalArgumentException e) {
+               throw invalidPattern("formatMillis", format, e);
+           }
            millisTime =  df.format(new Date(timeMillis));
         }
         return millisTime;
